A compensation record says which core merchant and channel pay and which ones receive, but nothing adds a list of records up. Anyone reconciling compensations has to loop over them and do the decimal arithmetic by hand, including for amounts never set. We want to take a list of these records and learn, per core merchant and separately per channel, how much was paid out, taken in and the net. It should be possible to count one payment status only. Missing amounts count as zero, and sides without a number must still show up. Existing fields and the XML stay unchanged.

The class is a carrier for one compensation record on its way to XML. Its header says as much: the record is filled from the entity, callers set what remains, and every other member is a plain getter or setter. That is enough to print a record, but a compensation is really a movement of money from one side to another, and nothing here treats it as one.

The records do not travel alone. PayMentListsVo holds them in listCompensation, a list that starts out empty. Once there is a list, the natural question is what the movements come to: how much a core merchant has paid out through compensations, how much has come back to it, and what remains. The same question applies to channels, because a record names a pay channel and a receive channel too.

Today each caller with that question has to write the loop. It must read both sides of the record, keep two running sums per merchant, and deal with an amount that was never set, since setPaymentAmt stores whatever it is given. It is easy to add the amount to one side only, or to call add with null and get a NullPointerException. The knowledge of which field is the paying side and which the receiving side belongs with the record.

So I put the summing in this class, as two static methods that take a list: balanceByCoreMerchant and balanceByChannel. The list holder would be another home for them, but it would then depend on the pay and receive fields of a record, and any other code with a list of records would be left without the sums. A static method works on whatever list a caller has.

The result is a list of small CompensationBalance objects with the number, the paid amount, the received amount and the net. I prefer that to a bare map of net amounts, because a net of zero can mean that nothing moved or that equal sums went both ways, and someone reconciling needs to tell these apart. The net is received minus paid, so a merchant that paid out more than it got shows a negative value.

Take two records. The first moves 12.50 from M1 to M2, the second moves 4.25 from M2 to M1. With the present class a caller can only read 12.50 and 4.25 back and work out the rest. With the new method, passing both and a null status gives two balances. M1 has paid 12.50 and received 4.25, for a net of -8.25. M2 has paid 4.25 and received 12.50, for a net of 8.25.

Status needs a decision. A payment that did not go through should probably not count as moved money, but the code here gives no list of status values, and guessing one would be wrong sooner or later. I therefore let the caller pass the status to count, compared with equals, and let null mean every record. In the example, if only the first record has the requested status, M1 shows 12.50 paid and nothing received, and the second record leaves no trace. A record with no status at all matches only when the caller passes null.

An amount of null counts as zero. The record still takes part: if a third record goes from M1 to M3 with no amount, M3 appears with zero on both sides and M1 keeps its figures. Leaving M3 out would hide that a compensation exists for it. I do this in a private helper and leave getPaymentAmt alone, because returning zero there would put a value into the XML where there is none now.

A side without a number is the other gap. Skipping it would make money vanish from one column and leave the totals uneven. I collect such sides under a balance whose number is null, and treat an empty string the same way, so that null and empty do not form two groups that mean the same thing. Because each counted record adds its amount once to a paying side and once to a receiving side, the sum of all paid amounts always equals the sum of all received amounts, and the nets add up to zero.

A record with the same merchant on both sides needs no special case. It adds to paid and received of one balance and leaves the net where it was. Per channel this may well be common, since a compensation within one channel is plausible, and showing both amounts keeps that volume readable.

Order should be predictable, so I collect the balances in a LinkedHashMap. They come out in the order in which each number first appears, with the paying side of a record before its receiving side. Sorting by number or by amount would be a choice made for the caller, who can sort the returned list, as it is a fresh ArrayList.

The XML must not move. The class carries XmlRootElement, and under the default JAXB rules a public getter and setter pair becomes an element. The new public methods on the record are static and the instance helpers are private, with none of them named like a property, so the serialized record stays as it is. CompensationBalance is a nested class that no property refers to, and its constructor is private, so only this class creates one. Nobody has to send it as XML for this to be useful.

Scale is worth knowing about. The sums start at BigDecimal.ZERO, so a side that never receives anything reports 0 and not 0.00, while a side with 12.50 keeps its two decimals. Comparing with compareTo is right in any case, and I see no reason to force a scale onto sums that are already exact. I also keep to explicit type arguments and plain loops, which matches the way listCompensation is created. The header sentence about every other member being a plain accessor stops being true, so it has to name the two new methods.

Tests should pin the M1 and M2 example with its net values, then the status filter with a matching, a different and a null status. Beyond that they should cover a null amount, null and empty numbers sharing one balance, one merchant on both sides, the order of first appearance, and an empty list giving an empty result. One check that paid and received totals agree over a mixed list guards the core rule. A null list or a null element still fails with a NullPointerException, and I leave that so, because neither is a meaningful set of records. Finally, marshalling one filled record before and after should give the same XML.

@@ -2,7 +2,9 @@
  * Holds one compensation trade record for XML output, with fields that follow the columns named in
  * each trailing comment. ftcrToFtcr fills a subset of these fields from an FrtTradeCompensation
  * entity. Callers then set any remaining fields through the setters before the object is
- * serialized. Every other member is a plain getter or setter with no conversion or checks.
+ * serialized. balanceByCoreMerchant and balanceByChannel add up a list of these records and leave
+ * the records as they are. Every other public member is a plain getter or setter with no
+ * conversion or checks.
  */
 package com.dormetia.front.vo.v1;
 
@@ -10,7 +12,11 @@
 import com.dormetia.front.vo.FrontHttpObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -83,6 +89,38 @@
         this.setReceiveMerchantNo(ftc.getReceiveMerchantNo());
     }
 
+    /**
+     * Adds up the records per core merchant. Each record counts its amount once as paid out for
+     * payCoreMerchantNo and once as taken in for receiveCoreMerchantNo. Only records whose payment
+     * status equals paymentStatus count; null counts every record. The result follows the order in
+     * which the merchants first appear, pay side before receive side.
+     */
+    public static List<CompensationBalance> balanceByCoreMerchant(
+            List<FrtTradeCompensationReponse> records, String paymentStatus) {
+        Map<String, CompensationBalance> balances = new LinkedHashMap<String, CompensationBalance>();
+        for (FrtTradeCompensationReponse record : records) {
+            if (record.hasPaymentStatus(paymentStatus)) {
+                record.addCoreMerchantSides(balances);
+            }
+        }
+        return new ArrayList<CompensationBalance>(balances.values());
+    }
+
+    /**
+     * Adds up the records per channel, from payChannel to receiveChannel, with the same rules for
+     * status and order as balanceByCoreMerchant.
+     */
+    public static List<CompensationBalance> balanceByChannel(
+            List<FrtTradeCompensationReponse> records, String paymentStatus) {
+        Map<String, CompensationBalance> balances = new LinkedHashMap<String, CompensationBalance>();
+        for (FrtTradeCompensationReponse record : records) {
+            if (record.hasPaymentStatus(paymentStatus)) {
+                record.addChannelSides(balances);
+            }
+        }
+        return new ArrayList<CompensationBalance>(balances.values());
+    }
+
 	public Integer getId() {
 		return id;
 	}
@@ -115,6 +153,13 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * A null status matches every record, including one that has no status itself.
+	 */
+	private boolean hasPaymentStatus(String status) {
+		return status == null || status.equals(paymentStatus);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -135,6 +180,13 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * The amount to use in sums, where an amount that was never set counts as zero.
+	 */
+	private BigDecimal amtOrZero() {
+		return paymentAmt == null ? BigDecimal.ZERO : paymentAmt;
+	}
+
 	public String getPaymentCompensationNo() {
 		return paymentCompensationNo;
 	}
@@ -207,6 +259,30 @@
 		this.receiveChannel = receiveChannel;
 	}
 
+	private void addCoreMerchantSides(Map<String, CompensationBalance> balances) {
+		balanceOf(balances, payCoreMerchantNo).addPay(amtOrZero());
+		balanceOf(balances, receiveCoreMerchantNo).addReceive(amtOrZero());
+	}
+
+	private void addChannelSides(Map<String, CompensationBalance> balances) {
+		balanceOf(balances, payChannel).addPay(amtOrZero());
+		balanceOf(balances, receiveChannel).addReceive(amtOrZero());
+	}
+
+	/**
+	 * Finds the balance for a number, or starts one. Null and empty numbers share one balance
+	 * under null, so that no amount drops out of the sums.
+	 */
+	private static CompensationBalance balanceOf(Map<String, CompensationBalance> balances, String no) {
+		String sideNo = no == null || no.isEmpty() ? null : no;
+		CompensationBalance balance = balances.get(sideNo);
+		if (balance == null) {
+			balance = new CompensationBalance(sideNo);
+			balances.put(sideNo, balance);
+		}
+		return balance;
+	}
+
 	public String getReceiveAccountNo() {
 		return receiveAccountNo;
 	}
@@ -294,5 +370,49 @@
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
 	}
+
+	/**
+	 * What one core merchant or one channel paid out and took in over a list of records.
+	 */
+	public static class CompensationBalance {
+
+		private final String sideNo;
+		private BigDecimal payAmt = BigDecimal.ZERO;
+		private BigDecimal receiveAmt = BigDecimal.ZERO;
+
+		private CompensationBalance(String sideNo) {
+			this.sideNo = sideNo;
+		}
+
+		private void addPay(BigDecimal amt) {
+			payAmt = payAmt.add(amt);
+		}
+
+		private void addReceive(BigDecimal amt) {
+			receiveAmt = receiveAmt.add(amt);
+		}
+
+		/**
+		 * The core merchant or channel number, or null for sides that carry no number.
+		 */
+		public String getSideNo() {
+			return sideNo;
+		}
+
+		public BigDecimal getPayAmt() {
+			return payAmt;
+		}
+
+		public BigDecimal getReceiveAmt() {
+			return receiveAmt;
+		}
+
+		/**
+		 * Received minus paid, so it is negative when more went out than came in.
+		 */
+		public BigDecimal getNetAmt() {
+			return receiveAmt.subtract(payAmt);
+		}
+	}
 	
 }
